In the open analysis method drop-down, only the row under the pointer stands out, so once the pointer moves there is no sign of which method is in use. Mark the current method in the open list, leaving the closed box as it is.

The renderer colours a row purely from isSelected. In a combo box popup that flag follows the list's own selection, which Swing moves along with the pointer. The highlight therefore starts on the current method and leaves it as soon as the user hovers elsewhere. If the second method is in use and the pointer rests on the third, the third is highlighted and the second looks like any other row.

The dependable source is the combo box's getSelectedItem(), which hovering does not change. The renderer is a static class and cannot reach that field, so I make it an inner class; its constructor keeps the same shape. The mark is a dot in its own small label at the trailing edge. Bold text would also work, but the one label is reused for every cell, so its font would have to be saved and restored, and a saved font could go stale after a look and feel change. A separate label leaves the text's font and starting position alone, and a dot is the usual sign for one choice out of several.

With the second method in use and the third hovered, index 1 now shows the dot in the normal foreground and index 2 has the selection colours without a dot. The closed box is drawn with index -1, so it never shows the dot, and neither does sizing done with that index. Because the component is reused, visibility has to be set on every call, including for a null value, which otherwise keeps the previous label and colours; setting it ahead of the null check prevents a leftover dot.

The dot takes a little width from its row. The space the arrow button occupies in the closed box probably covers that, but the longest label still has to be checked on screen. A test should pin down that the dot is visible for the selected value at its row index, and hidden for another value, for index -1 and for null.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -195,26 +196,37 @@
   }
 
   /**
-   * One instance is reused for every cell: each call re-keys the same label, recolours the panel
-   * and returns the panel itself.
-   */
-  private static class AnalyzeMethodRenderer extends JPanel  implements ListCellRenderer<GraphAnalyzeMethod> {
+   * One instance is reused for every cell: each call re-keys the same label, shows or hides the
+   * current-method mark, recolours the panel and returns the panel itself.
+   */
+  private class AnalyzeMethodRenderer extends JPanel  implements ListCellRenderer<GraphAnalyzeMethod> {
     private LocalizedLabel label;
+
+    /**
+     * A dot at the trailing edge of the row whose method is the combo box's selected item.
+     */
+    private final JLabel currentMark = new JLabel(" \u2022 ");
 
     private AnalyzeMethodRenderer() {
       super(new BorderLayout());
       label = new LocalizedLabel(StringKey.NULL_STRING_KEY);
       add(label);
+      add(currentMark, BorderLayout.LINE_END);
     }
 
     @Override
     public Component getListCellRendererComponent(JList<? extends GraphAnalyzeMethod> list, GraphAnalyzeMethod value, int index, boolean isSelected, boolean cellHasFocus) {
+      // isSelected follows the pointer while the list is open, so the method in use is taken from
+      // the combo box. The closed box is drawn with index -1 and never shows the mark.
+      currentMark.setVisible(index >= 0 && value != null && value.equals(analyzeMethodComboBox.getSelectedItem()));
+
       // A null value leaves the label key and the colours from the previous call.
       if (value != null) {
         label.setKey(GraphAnalyzeMethodDescriptor.getLabelStringKey(value));
         // The colours come from the JList, so selected and unselected rows match the list; the
         // foreground goes to the label and the background to the panel.
         label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        currentMark.setForeground(label.getForeground());
         this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       }
 
